The teacher tag list repaints every row in full on each bind. getView looks up the same handful of colours from the resources every time. It paints the marker twice on the selected row. It resets the name and all three colours even when the recycled row already shows exactly that. Scrolling, and every refresh after a selection change, therefore does needless resource lookups and view invalidations for each visible row. Binding should only touch what actually differs. What the rows look like, selected and unselected, must stay exactly as it is now.

getView is the one method in this adapter that runs constantly. The list calls it for every row that scrolls into view, and for every visible row whenever the adapter is refreshed. Changing the selection with setSelect only takes effect through such a refresh, so every selection change rebinds the whole screen. Today each bind does the same amount of work whatever the row showed before. It calls setText on the name. It paints the marker pale yellow. Then it either repaints the marker red and sets red text on a white background, or sets gray text on the plain background resource.

The colour values come from mActivity.getResources().getColor(...) inside getView. That is two lookups for an unselected row and three for the selected one, on every bind, for values that never change while the activity lives. The selected row also gets its marker background set twice: first setBackgroundColor with the pale yellow, then setBackgroundResource with msb_red. Each of these setters invalidates the view, and setText also asks for a new layout pass even when the text is identical.

The cause is that the ViewHolder remembers which views belong to the row but not what they currently show. Without that, getView cannot tell a row that needs repainting from one that is already right. So it repaints everything. That is also why the comment above the marker reset explains it as a safety measure for recycled rows that were once selected.

Here is a concrete case. Take a list of twenty tags with eight rows on screen and select at 0, and suppose the user taps the third row, so setSelect(2) is followed by a refresh. Under the present lines, all eight rows run the full bind. Row 2 does three lookups and four setters plus setText. The other seven each do two lookups and three setters plus setText. That comes to seventeen lookups, twenty-five setters and eight setText calls for a change that affects two rows. Under the new lines, assuming the list hands each row back its own view, as it usually does on a refresh, only rows 0 and 2 change state and each gets three setters. The names all match and are skipped, and no lookups happen at all. That makes six setters in total.

Scrolling shows the same pattern. When a recycled unselected row is rebound to another unselected position, the present code does two lookups and three setters for nothing. The new code only sets the name, and only if it differs.

The plan has three parts. First, the four colour ints that getView uses through getColor are resolved once in the constructor and kept as fields. These are msb_red, msb_white, msb_bg_yellow_light and msb_text_gray. This needs the Resources import. Second, the ViewHolder gains a record of what the row shows: the name last set, whether a name was ever set, whether the row is painted as selected, and whether it has been painted at all. Third, getView compares against that record. It calls setText only when the name differs, and it repaints colours only when the row's selected state differs from what it was painted with. The name comparison uses TextUtils.equals, which needs the TextUtils import. item.name is probably a String, so it fits the CharSequence field.

I considered simply caching the colours and leaving the rest. That removes the lookups but keeps every invalidation and every layout request, and those are the heavier part. I also considered tracking a bound position in the holder instead of a selected flag. But the paint of a row depends only on whether it is selected, not on its position, so the flag lets a recycled unselected row skip work even when it moves to a new position. Skipping on the flag alone is safe because only this adapter ever touches the three views.

Visually nothing changes. The selected marker still ends with setBackgroundResource(R.color.msb_red), now without the pale yellow painted just before it. The unselected row still gets setBackgroundResource(R.color.msb_bg). I keep those two resource calls rather than switching them to cached colour ints. That way, if either colour is ever a state list, the row behaves exactly as today. The text colours and the white and pale yellow backgrounds were already set through getColor ints, so using the cached ints gives identical results. The pale yellow reset moves into the unselected branch. There it still undoes the red of a recycled row that was selected, because such a row reaches that branch through a state change and is repainted. The comments describing the reset are rewritten to say this.

A fresh row must always be painted once. The layout might carry its own colours or placeholder text. That is why there are separate bound flags rather than a comparison against defaults. This matters most for the name. A null item.name on a new row would compare equal to the holder's initial null, and setText would be skipped without the flag. Today that case sets empty text, and with nameBound it still does. A null TagBean entry still leaves the previous name in place, so the comment above it stays true.

The constructor only resolves the colours when the activity is non-null. Today a null activity does not fail at construction; it only fails once getView inflates a row. I keep it that way. With a null activity the colour fields stay 0, but getView never reaches them: a recycled row returns early and a new row fails at inflation as before. The early return for a finishing activity leaves the holder untouched, so its record still matches what the row shows.

A test should bind a row at the selected position and then at an unselected one through the same convertView. It should check that the marker, text colour and row background match today's values in both states. It should also check that rebinding the same state leaves the views unchanged. A second test should rebind a row whose item has a null name on a freshly inflated view and confirm the text is cleared, as it is now. A third should show that moving select from 0 to 2 and rebinding all rows repaints only those two.

Nothing outside the adapter needs to change. getSelect, setSelect, addItems and clearItems keep their behaviour. Callers still refresh the adapter after setSelect or addItems exactly as before.

@@ -7,6 +7,8 @@
 package com.minelio.szy.adapter.lv;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private final Activity mActivity;
     private int select = 0;
     private int total;
+    // Resolved once in the constructor; getView runs for every row shown and reads these on each
+    // colour change instead of going back to the resources.
+    private int colorRed;
+    private int colorWhite;
+    private int colorYellowLight;
+    private int colorTextGray;
 
     public int getSelect() {
         return select;
@@ -46,6 +54,13 @@
     public ArtTeacherTagAdapter(Activity activity) {
         mActivity = activity;
         dataList = new ArrayList<>();
+        if (activity != null) {
+            Resources res = activity.getResources();
+            colorRed = res.getColor(R.color.msb_red);
+            colorWhite = res.getColor(R.color.msb_white);
+            colorYellowLight = res.getColor(R.color.msb_bg_yellow_light);
+            colorTextGray = res.getColor(R.color.msb_text_gray);
+        }
     }
 
     @Override
@@ -101,25 +116,33 @@
         // Reads straight from the list, so a position past its end throws. A null entry leaves the
         // name from the row's previous use.
         TagBean item = dataList.get(position);
-        if (item != null) {
+        // setText always requests a new layout, so it is skipped when the row already shows the
+        // same name, as it usually does when a selection change refreshes the visible rows.
+        if (item != null && (!vh.nameBound || !TextUtils.equals(vh.boundName, item.name))) {
             vh.name.setText(item.name);
+            vh.boundName = item.name;
+            vh.nameBound = true;
         }
-        // The marker is reset to pale yellow on every bind so that a recycled row that was once
-        // selected loses its red. The selected row then paints it red again.
-        vh.yanse.setBackgroundColor(mActivity.getResources().getColor(R.color.msb_bg_yellow_light));
 
-        if (select == position) {
-            //选中效果
-            vh.yanse.setBackgroundResource(R.color.msb_red);
-            vh.name.setTextColor(mActivity.getResources().getColor(R.color.msb_red));
-            vh.item1.setBackgroundColor(mActivity.getResources().getColor(R.color.msb_white));
-
-        } else {
-            //未选中时
-            vh.name.setTextColor(mActivity.getResources().getColor(R.color.msb_text_gray));
-            // Unselected rows get the plain background resource, which undoes the white of a
-            // recycled row that was previously selected.
-            vh.item1.setBackgroundResource(R.color.msb_bg);
+        // The colours only depend on whether the row is selected, so a row already painted for
+        // that state is left alone. A freshly inflated row is always painted once.
+        boolean selected = select == position;
+        if (!vh.stateBound || vh.selected != selected) {
+            if (selected) {
+                //选中效果
+                vh.yanse.setBackgroundResource(R.color.msb_red);
+                vh.name.setTextColor(colorRed);
+                vh.item1.setBackgroundColor(colorWhite);
+            } else {
+                //未选中时
+                // The marker goes back to pale yellow and the row to the plain background
+                // resource, which undoes the red and white of a recycled row that was selected.
+                vh.yanse.setBackgroundColor(colorYellowLight);
+                vh.name.setTextColor(colorTextGray);
+                vh.item1.setBackgroundResource(R.color.msb_bg);
+            }
+            vh.selected = selected;
+            vh.stateBound = true;
         }
 
         return convertView;
@@ -129,5 +152,10 @@
         public ImageView yanse;
         public TextView name;
         public LinearLayout item1;
+        // What the row currently shows, so getView can skip setters that would change nothing.
+        public CharSequence boundName;
+        public boolean nameBound;
+        public boolean selected;
+        public boolean stateBound;
     }
 }
